The dialogue video test opens with one long method that checks four separate behaviours in a single run. It plays the video to the end, replays one line's stretch, opens a key-word translation pop-up, and taps the exercise button. When an early assertion fails, none of the later behaviours get checked, and the method's name only describes the first and last parts. The measure-and-layout code is also copied word for word into a second test. I want each behaviour in its own test with a matching name, every existing check kept, and the shared setup written once.

The first test, linesAppearAsTheVideoPlaysThenTheExerciseButtonLeadsOn, opens the screen with have_key_sentences set. It plays 900 + 1500 ms, then 3000 ms, then 6000 ms, and checks the adapter count after each step: 2, 3 and 4 rows. It checks the "init", "playing" and "ended" states and the exercise button going from GONE to VISIBLE. After that it keeps going in the same method. It measures and lays out the list and replays the line at position 2, expecting a segment from 4 s to 7 s. It fires the first ClickableSpan on position 1 and expects "名字" in the pop-up. Finally it taps exercise and expects the stone to be tagged, the loading screen to start and the activity to finish.

These four behaviours have separate causes in the screen under test. With JUnit, the first failing assertion ends the method. If the segment replay breaks, for example if the icon animation keeps running, the key-word and exercise checks never run, and the report shows one red test named after lines appearing and the exercise button. Whoever reads that failure has to open the method to learn which part broke. This weakness is specific to this file: it comes from one method carrying a whole user journey. The fix is to cut it along the boundaries its own comments already mark, "After the end a line's sound replays…", "A key word shows its translation." and the exercise tap.

The later three parts all need the same starting point: the key-sentence header in place, every line revealed, and the video ended. I plan a helper, playedThrough, that builds that state. It uses the same intent with have_key_sentences, the same lesson.start call, and the same three play calls with the same durations (900 + 1500, 3000, 6000). I keep the three steps rather than a single play(11400). The original reached the end in those steps, and repeating them exactly means each new test drives the shadowed player through the same sequence of looper idles as before. Merging them would be shorter, but nothing I can point to shows the two are equivalent.

The helper also asserts that the last recorded state is "ended" before it returns. A test built on it should fail at the place where playback falls short, not later with a confusing cast or a null view holder. This only tightens things: the first test already checks that the final state is "ended" after the same playback, so the helper requires nothing new of the screen.

The second shared piece is the measure-and-layout pair. It appears twice with identical specs, 1080 by 1920 exactly, and once with a comment explaining that findViewHolderForAdapterPosition finds nothing until the list has been measured and laid out. I move that pair and that explanation into a static layOut(RecyclerView). The test on releasing translate calls it in place of its own copy, and the two split-out tests that need view holders call it too. The same dimensions keep the same holders bound at positions 0, 1 and 2.

I considered building the later tests on had_finished instead, which shows every line at once without playing. I decided against it. The first test's comments tie the segment replay to what happens after the end of playback, and had_finished has no header row, so position 2 would point at a different line. That would change the meaning of the checks rather than just move them. Staying on have_key_sentences plus a full play-through keeps position 1 as the first line and position 2 as the line starting at 4 s, exactly as the existing comments say.

After the split, the first test keeps everything up to the VISIBLE check on the exercise button. I rename it linesAppearAsTheVideoPlaysAndTheExerciseButtonShowsAtTheEnd, since it no longer taps the button and so no longer "leads on". The header comment about have_key_sentences making counts one higher stays, because the counts 1, 2, 3 and 4 stay.

The segment test begins from playedThrough and layOut. The rest of its body stays as it is today: the soundView VISIBLE check, states.clear(), the click, play(500) with the running animation, play(2500) with the stopped animation, and the two currentTime checks. For that example the expected values do not change. After clearing, the first state in the list has currentTime 4 and the last has currentTime 7, the line's start and its end of 5 s plus 2 s. Before the split these values were read from states that had already been through a full playback. After the split they are read the same way, because states.clear() still comes right before the click.

The key-word test also begins from playedThrough and layOut and reads position 1. I add a short comment saying that position 1, behind the header, is the first line, since the comment that explained the header now sits in a different method. The span lookup, the onClick on the first ClickableSpan and the "名字" assertion on popup_content are unchanged. One thing I have to consider is whether the pop-up check relied on the segment replay having run first. Nothing in the test suggests that: the span comes from the first line's sentence, not from the sound view. Running it on its own also removes the chance that a leftover pop-up from earlier steps is what getLatestPopupWindow returns.

The exercise test takes the activity from playedThrough, looks up exercise_iv, and checks that it is VISIBLE before tapping it. The first test already pins that same condition after the same playback. Repeating it here means a failed tap shows up as an invisible button rather than as a missing started activity. The assertions after the tap stay the same: lesson.stone.isTagFinish is true, the next started activity's component is LoadingActivity, and the activity is finishing.

Each split-out test now also passes through setUp and tearDown on its own. That registers the 10-second media entry and the 11003 recorder before the screen prepares the video, and closes the lesson afterwards. This is the same lifecycle every other test in the class already uses, so running the play-through three more times requires no new cleanup. states is an instance field, so each test starts with an empty list, and the "init" check at index 0 in the first test is unaffected.

To confirm nothing was loosened, I count the checks. Before: four adapter counts, three state checks, currentTime 10, GONE and VISIBLE on exercise, soundView VISIBLE, two animation checks, two currentTime checks, the pop-up text, isTagFinish, the started class and isFinishing. After: all of those, each once, in the test matching its comment. There is also one extra "ended" check in the helper and one extra VISIBLE check before the tap. No assertion changes its expected value or message.

The edits fall in six places. The helpers go right after lines(). The first test is renamed. Three split points cut the first test into its four parts, each closing the previous method and opening a new one with its own setup lines. The test on releasing translate swaps its measure-and-layout copy for the helper. The class header comment already lists segment replay and key-word pop-ups as separate subjects, so it stays true and needs no change.

@@ -96,8 +96,32 @@
         return activity.findViewById(R.id.interactive_recycler_video);
     }
 
-    @Test
-    public void linesAppearAsTheVideoPlaysThenTheExerciseButtonLeadsOn() {
+    /**
+     * Measures and lays out the list so that it creates view holders;
+     * findViewHolderForAdapterPosition finds none before that.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Opens the dialogue video with the key-sentence header and plays it to its end in the same
+     * steps as the first test, so every line is shown and the exercise button is visible.
+     */
+    private InteractiveVideoFirstActivity playedThrough() {
+        Intent intent = lesson.intent(InteractiveVideoFirstActivity.class).putExtra("have_key_sentences", true);
+        InteractiveVideoFirstActivity activity = lesson.start(InteractiveVideoFirstActivity.class, intent);
+        play(900 + 1500);
+        play(3000);
+        play(6000);
+        // Checked here so a test built on this fails at once if playback falls short of the end.
+        assertEquals("ended", states.get(states.size() - 1).state);
+        return activity;
+    }
+
+    @Test
+    public void linesAppearAsTheVideoPlaysAndTheExerciseButtonShowsAtTheEnd() {
         // have_key_sentences adds a header row ahead of the lines, so counts here are one higher
         // than the number of lines shown.
         Intent intent = lesson.intent(InteractiveVideoFirstActivity.class).putExtra("have_key_sentences", true);
@@ -122,12 +146,12 @@
         assertEquals(10, last.currentTime);
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, exercise.getVisibility());
-
-        // After the end a line's sound replays its stretch of the video.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out the list makes it create view holders;
-        // findViewHolderForAdapterPosition finds none before that.
-        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void afterTheEndALinesSoundReplaysItsStretchOfTheVideo() {
+        RecyclerView list = lines(playedThrough());
+        layOut(list);
         // Position 2, behind the header and the first line, is the line starting at 4 s.
         ChatTextViewHolder line = (ChatTextViewHolder) list.findViewHolderForAdapterPosition(2);
         assertEquals(View.VISIBLE, line.soundView.getVisibility());
@@ -142,8 +166,13 @@
         assertFalse(((AnimationDrawable) line.soundView.getDrawable()).isRunning());
         assertEquals("the segment starts at the line's start", 4, states.get(0).currentTime);
         assertEquals("and stops at its end plus 2 s", 7, states.get(states.size() - 1).currentTime);
-
-        // A key word shows its translation.
+    }
+
+    @Test
+    public void aKeyWordInTheFirstLineShowsItsTranslation() {
+        RecyclerView list = lines(playedThrough());
+        layOut(list);
+        // Position 1, behind the key-sentence header, is the first line.
         ChatTextViewHolder first = (ChatTextViewHolder) list.findViewHolderForAdapterPosition(1);
         // The first line's sentence carries a clickable span per key word; tapping the first opens
         // a pop-up with its translation.
@@ -151,7 +180,13 @@
         ((Spanned) sentence.getText()).getSpans(0, sentence.length(), ClickableSpan.class)[0].onClick(sentence);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("名字", ((TextView) popup.findViewById(R.id.popup_content)).getText().toString());
-
+    }
+
+    @Test
+    public void theExerciseButtonTagsTheStoneAndLeadsToTheLoadingScreen() {
+        InteractiveVideoFirstActivity activity = playedThrough();
+        View exercise = activity.findViewById(R.id.exercise_iv);
+        assertEquals(View.VISIBLE, exercise.getVisibility());
         exercise.performClick();
         // Tapping exercise marks the current stone as tagged finished, starts the loading screen
         // and finishes this one.
@@ -176,8 +211,7 @@
         // line, not a header.
         Intent intent = lesson.intent(InteractiveVideoFirstActivity.class).putExtra("had_finished", true);
         RecyclerView list = lines(lesson.start(InteractiveVideoFirstActivity.class, intent));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         ChatTextViewHolder holder = (ChatTextViewHolder) list.findViewHolderForAdapterPosition(0);
         TextView sentence = holder.itemView.findViewById(R.id.chat_left_text_tv_content);
         View translate = holder.itemView.findViewById(R.id.translate_tv_left);
